The calculator tab's buttons work even when no game has been started or loaded and the score table has no rows. Pressing "Beräkna" then runs a calculation on no players, and "Spara" offers to save a game that has no players. Both should instead tell the user to start or load a game first, and do nothing else.

The table rows are only built by `initCalculatorUI`, which fills `scoreTextFields`, `mahjongBoxes` and the label lists, one entry per player. The constructor creates the empty `scoreTable` and the four buttons, and it registers `this` as their listener. Until a game is started or loaded, every row list is empty, but `actionPerformed` still handles every button press. For "Beräkna", `getWrittenScore()` and `getMahjongBoxes()` return empty lists. These go straight to `Controller_2.verifyCalculationInput` and then to `controller.calculateScores`, followed by `clearRedoStack()`. Whether verification rejects empty input, and with what message, depends on the controller. It is probably not a message that tells the user the real cause, and if verification lets the input through, a round is calculated for nobody. For "Spara", the file chooser opens and `controller.save(file)` writes a game with no players. Such a file probably cannot be loaded back in any useful way.

The real condition is "no game in the table", and the view can answer that itself: `scoreTextFields` is empty exactly when no rows exist. A small private helper that checks this keeps the condition in one place. I check it once at the top of `actionPerformed`, before the `switch`, for the two commands that need a game. That is better than repeating the same `if` inside both cases. I could push the check into `Controller_2.verifyCalculationInput` instead, but that only covers "Beräkna", and it would change a static method other code relies on. The Save path would still be open. Disabling the buttons until `initCalculatorUI` runs is another option, but the buttons would then also have to be re-enabled on load, and the user would get no explanation.

"Ångra" and "Gör om" stay unguarded. With no game, the undo and redo stacks are probably empty, and the controller already has to cope with empty stacks during a normal game. The warning goes through `UIHandler.showWarningMessage(this, ...)`, the same way input and file errors are already shown. The text is in Swedish, like the rest of the tab. I read the button text into a local variable once and use it for both the guard and the `switch`. The case labels stay the same, so the mapping the constructor comment describes still holds.

Example: the user presses "Beräkna" before any game exists. Today, `verifyCalculationInput([], [])` runs, and unless it throws, `calculateScores([], [])` and `clearRedoStack()` follow. With the guard, a warning saying "Inget spel är startat. Starta eller ladda ett spel först." appears and no controller method is called. Pressing "Spara" in the same state today opens the save dialog. With the guard, the same warning appears and no chooser opens. Once `initCalculatorUI` has built rows for three players, both buttons behave exactly as before.

A test should press "Beräkna" and "Spara" on a fresh `Calculator` and check that the controller is never asked to calculate or save. It should then call `initCalculatorUI` and confirm that "Beräkna" reaches the controller as it does today. The existing checks on `getWrittenScore()` and `getMahjongBoxes()` are unaffected, because those getters do not change.

@@ -115,6 +115,14 @@
         repaint();
     }
 
+    /**
+     * Kontrollerar om tabellen har rader, det vill säga om ett spel är startat eller laddat.
+     * @return true om det finns minst en spelare i tabellen.
+     */
+    private boolean hasPlayerRows() {
+        return !scoreTextFields.isEmpty();
+    }
+
     private <T extends JComponent> T addToRow(T component) {
         component.setFont(font2);
         scoreTable.add(component, gbc);
@@ -177,7 +185,13 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() instanceof JButton) {
-            switch (((JButton) e.getSource()).getText()) {
+            String command = ((JButton) e.getSource()).getText();
+            // Calculating or saving needs at least one player row from initCalculatorUI.
+            if ((command.equals("Beräkna") || command.equals("Spara")) && !hasPlayerRows()) {
+                UIHandler.showWarningMessage(this, "Inget spel är startat. Starta eller ladda ett spel först.");
+                return;
+            }
+            switch (command) {
                 case "Beräkna":
                     ArrayList<String> writtenScore = getWrittenScore();
                     ArrayList<Boolean> selected = getMahjongBoxes();
